The configuration card can only show an action button or remove it. When an action belongs to the current status but cannot be used yet, the caller must either offer a button that leads nowhere or hide it, and the user never learns why. Let a caller show any of the three buttons as unavailable and give a reason. The button should stay in view without reacting to taps, and the reason should appear below the body text. It should go away once the button is hidden or shown as usable again. Existing calls must behave as they do now.

The three action buttons each have a show and a hide function, and these functions only write `visibility`. A button is therefore either `VISIBLE` or `GONE`, and the show functions take no argument that could say more. The card has no way to express that an action belongs to this status but cannot be used at the moment.

That matters because this card is where the user decides what to do next. `ConfigurationPurposePresenter` already picks a title, a body, a colour, an icon and a set of buttons for each status. If a precondition for one action is not met, the presenter has two poor choices. It can show a button whose tap cannot succeed, or it can hide the button and leave the user wondering where the action went.

I want the show functions to accept an optional reason. With no reason, the button is shown and enabled. With a reason, it is shown and disabled, and the reason appears under the body text. I make this a nullable `unavailableReason` parameter with a default of null, so the presenter's calls such as `block.showAddMiuButton()` still compile and mean what they mean today.

A separate enabled setter for each button would be the obvious alternative, but it has a trap. The presenter moves the card from one status to another through show and hide calls, so a button disabled for one status would still be disabled when a later status shows it, unless every path also remembered to enable it. When the reason belongs to the show call, each show call settles the whole condition of that button. A plain boolean would be smaller, but it would leave a grey button with no explanation, which is only half of what the user needs.

The caller could also add the reason to the string it passes to `setBodyText`. Then the caller would have to rebuild that string whenever a button changes, and a forgotten rebuild would leave an explanation for a button that is gone or usable again. The block knows when a button is shown or hidden, so it is the better place to keep the two in step.

This means the block has to remember something. The class comment says that it keeps no state beyond its views, and that stops being true, so I correct it. The new state is small: `statusBody` holds the body text without any reasons, and `unavailableReasons` maps a button to its reason. I need `statusBody` separately because, once a reason has been added, the text in `provisioningBody` is no longer the caller's own text. I fill it from the view in the constructor, so a reason given before the first `setBodyText` call is added to whatever text the layout starts with.

As an example, take the body "No configuration found" and a configure action that needs a connected reader. Today `showConfigureButton()` makes the button visible, the body reads "No configuration found", and nothing in the call can say that the action must wait. With the new parameter, `showConfigureButton("Connect the reader first")` leaves the button visible but disabled, and the body reads "No configuration found", then an empty line, then "Connect the reader first". A later `showConfigureButton()` enables the button and brings the body back to "No configuration found".

The order of calls must not matter. If `setBodyText` comes after the show call, it replaces `statusBody` and the text is built again with the reasons still in place. If it comes first, the show call adds the reason to it. Hiding a button drops its reason, so a status that hides the configure button cannot inherit an explanation from the status before it. The hidden button may stay disabled, but that has no effect, because the next show call sets `isEnabled` again.

Two buttons can well be blocked by the same thing, so I list equal reasons only once. Different reasons follow a fixed order of add, replace and configure, which keeps the text from depending on the order of the calls. Empty parts are left out before joining, so an empty body does not put blank lines above the reason. An empty reason still disables the button but adds no text.

For callers that pass no reason, the show and hide functions find that nothing has changed in `unavailableReasons` and do not touch the body at all. `setBodyText` then joins a list that holds only the caller's text, which gives exactly that text. The one new effect on this path is that a plain show call sets `isEnabled` to true. This would only make a difference if the layout declared a button as disabled, which is unlikely for a button meant to be tapped. How clearly a disabled button looks disabled depends on its style, so that still has to be checked on a device, as does whether the body view has room for the extra lines.

A test should pin down the body text and the button's `isEnabled` and `visibility` after a show call with a reason, after a plain show call and after a hide call. It should also set the body both before and after the reason and expect the same text each time. One case with a shared reason on two buttons should expect it once, and should expect it to remain when only one of the two is hidden. A last case should use only calls without a reason and check that the body equals the string passed in.

@@ -2,8 +2,10 @@
  * Compound view that shows a configuration status card: a coloured header, body text, a status
  * icon and three action buttons. The constructor inflates the layout into this view and keeps
  * references to the bound child views. Callers then set the text, header colour and icon, toggle
- * which buttons are visible, and attach click callbacks. The block keeps no state beyond those
- * views, so each call takes effect on the view at once and the latest call wins.
+ * which buttons are visible, and attach click callbacks. A visible button can be marked as
+ * unavailable with a reason, which is shown below the body text. Beyond its views the block keeps
+ * only the body text and those reasons. Each call takes effect on the view at once and the latest
+ * call wins.
  */
 package com.norvezo.reader.ui.views
 
@@ -30,6 +32,10 @@
     private val configureButton : Button
     private val statusIcon: ImageView
 
+    // The body text as the caller set it, without the reasons that are shown below it.
+    private var statusBody: String
+    private val unavailableReasons = mutableMapOf<Button, String>()
+
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with attachToRoot true, so its views become children of this
@@ -42,6 +48,7 @@
         replaceMeterButton = binding.replaceMeterButton
         configureButton = binding.configureButton
         statusIcon = binding.statusIcon
+        statusBody = provisioningBody.text.toString()
 
         visibility = VISIBLE
     }
@@ -78,31 +85,69 @@
         statusIcon.setImageDrawable(ResourceUtils.getDrawable(image))
     }
 
-    fun showAddMiuButton() {
-        addMiuButton.visibility = VISIBLE
+    /**
+     * Each show function makes its button visible and enabled. If unavailableReason is given, the
+     * button is visible but disabled, and the reason is shown below the body text until the button
+     * is hidden or shown again without one.
+     */
+    fun showAddMiuButton(unavailableReason: String? = null) {
+        showButton(addMiuButton, unavailableReason)
     }
 
     fun hideAddMiuButton() {
-        addMiuButton.visibility = GONE
+        hideButton(addMiuButton)
     }
 
-    fun showReplaceMeterButton() {
-        replaceMeterButton.visibility = VISIBLE
+    fun showReplaceMeterButton(unavailableReason: String? = null) {
+        showButton(replaceMeterButton, unavailableReason)
     }
 
     fun hideReplaceMeterButton() {
-        replaceMeterButton.visibility = GONE
+        hideButton(replaceMeterButton)
     }
 
-    fun showConfigureButton() {
-        configureButton.visibility = VISIBLE
+    fun showConfigureButton(unavailableReason: String? = null) {
+        showButton(configureButton, unavailableReason)
     }
 
     fun hideConfigureButton() {
-        configureButton.visibility = GONE
+        hideButton(configureButton)
     }
 
     fun setBodyText(text: String) {
-        provisioningBody.text = text
+        statusBody = text
+        updateBody()
+    }
+
+    private fun showButton(button: Button, unavailableReason: String?) {
+        button.visibility = VISIBLE
+        button.isEnabled = unavailableReason == null
+        setUnavailableReason(button, unavailableReason)
+    }
+
+    private fun hideButton(button: Button) {
+        button.visibility = GONE
+        setUnavailableReason(button, null)
+    }
+
+    private fun setUnavailableReason(button: Button, reason: String?) {
+        if (unavailableReasons[button] == reason) return
+
+        if (reason == null) {
+            unavailableReasons.remove(button)
+        } else {
+            unavailableReasons[button] = reason
+        }
+        updateBody()
+    }
+
+    private fun updateBody() {
+        // The order is fixed, and a reason that several buttons share is listed once.
+        val reasons = listOf(addMiuButton, replaceMeterButton, configureButton)
+            .mapNotNull { unavailableReasons[it] }
+            .distinct()
+        provisioningBody.text = (listOf(statusBody) + reasons)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 }
